Protocol versions in the TLS version list are matched against the provider's supported protocols without regard to case, but the names passed on to the sockets keep the caller's spelling. A request like "tlsv1.2" passes the check during setup, yet each socket is then probably given a name the provider does not recognise. Enabled protocols should use the provider's exact names, and each version should be enabled only once.

When the socket factory is built, a fresh engine from the SSLContext reports its supported protocol names. `intersect` then keeps each requested version for which `containsIgnoreCase` finds a supported name, ignoring case. What it keeps, though, is `requestedProtocol`, the caller's spelling. That array goes into `ProtocolsSocketFactory` and reaches `setEnabledProtocols` on every new socket. Providers generally compare protocol names exactly, so a name that only matched without regard to case is probably rejected there with an IllegalArgumentException. The setup check exists to catch bad versions early and turn them into a null factory. Because of this mismatch it waves the name through, and the failure comes later as an unchecked exception out of `createSocket`, on the first connection.

Take supported {TLSv1.2, TLSv1.3} and requested {tlsv1.2}. Today `intersect` returns {tlsv1.2}. Its length is 1, so no NoSuchAlgorithmException is thrown and a factory is returned. The first socket then gets `setEnabledProtocols` with "tlsv1.2". With the new lines the same input gives {TLSv1.2}, the provider's own spelling, and the socket accepts it. Requested {TLSv1.3, TLSv1.1} still gives {TLSv1.3}, exactly as before.

My fix is to have the lookup return the supported entry it matched instead of a boolean. `containsIgnoreCase` becomes `findIgnoreCase`, which returns the matching item or null, and `intersect` adds that item. I am keeping the case-insensitive match. Dropping it would also remove the mismatch, but then "tlsv1.2" would simply count as unsupported. The version list probably comes from configuration, and the tolerant comparison is clearly deliberate, so it should keep working. Both helpers are private, so renaming one affects no caller. The only caller passes whatever `getTlsVersions(context)` returns and receives the same kind of factory or null as before.

Canonical spelling brings one side effect. "TLSv1.2" and "tlsv1.2" in the same request now resolve to the same name. Today they would have come through as two distinct strings. I would rather not hand the socket a list with the same protocol named twice, so `intersect` skips a resolved name that is already in the list. Requested order is still kept, by first occurrence. The javadoc currently says duplicates are kept and that requested spelling is used, so I am rewriting it to describe the provider's spelling and the collapsing of duplicates. The comment in `buildSocketFactory` that explains why a fresh engine is queried gains a note that the engine also supplies the exact spelling `setEnabledProtocols` accepts. The null-tolerance remark in the lookup still holds, because `str.equalsIgnoreCase(item)` is unchanged.

For tests, mixed-case requests should come out in the supported spelling. Requests that differ only in case should collapse to one entry in first-seen order. A request with no match at all should still produce an empty array, so that `buildSocketFactory` still throws NoSuchAlgorithmException and `createSocketFactory` still returns null.

@@ -118,7 +118,8 @@
 
 			final var engine = sslContext.createSSLEngine();
 			// A fresh engine from this context reports which protocol names the provider can
-			// enable, giving the set the requested versions are matched against.
+			// enable, giving the set the requested versions are matched against and the exact
+			// spelling that setEnabledProtocols will later accept.
 			final var supportedProtocols = engine.getSupportedProtocols();
 
 			final var enabledProtocols = intersect(supportedProtocols, tlsVersions);
@@ -198,27 +199,33 @@
 
 	/**
 	 * Keeps the requested entries that match a supported name ignoring case, in requested order
-	 * and spelling; for example, supported {TLSv1.2, TLSv1.3} and requested {TLSv1.3, TLSv1.1}
-	 * give {TLSv1.3}. Duplicates in the request are kept.
+	 * but in the provider's spelling; for example, supported {TLSv1.2, TLSv1.3} and requested
+	 * {tlsv1.3, TLSv1.1} give {TLSv1.3}. A request that resolves to a name already kept is
+	 * dropped, so each supported name appears at most once.
 	 */
 	private static String[] intersect(String[] supportedProtocols, String[] requestedProtocols) {
 		final List<String> enabledProtocols = new ArrayList<>();
 		for (String requestedProtocol : requestedProtocols) {
-			if (containsIgnoreCase(supportedProtocols, requestedProtocol))
-				enabledProtocols.add(requestedProtocol);
+			final String supportedProtocol = findIgnoreCase(supportedProtocols, requestedProtocol);
+			if (supportedProtocol != null && !enabledProtocols.contains(supportedProtocol))
+				enabledProtocols.add(supportedProtocol);
 		}
 
 		return enabledProtocols.toArray(new String[0]);
 	}
 
-	private static boolean containsIgnoreCase(String[] arr, String str) {
+	/**
+	 * Returns the entry of arr that equals str ignoring case, or null if there is none.
+	 */
+	@Nullable
+	private static String findIgnoreCase(String[] arr, String str) {
 		for (String item : arr) {
 			// Calling equalsIgnoreCase on str tolerates null entries in arr, since a null argument
 			// just returns false.
 			if (str.equalsIgnoreCase(item))
-				return true;
-		}
-
-		return false;
+				return item;
+		}
+
+		return null;
 	}
 }
